The time picker lets the user start a recording that has nothing to record. After some footage exists, the seek bar sits exactly on the recorded time, and tapping the record button reports that same time as the target. A drag of a few milliseconds is accepted too.

The record button should be unavailable, and look it, unless the selected time lies beyond what is already recorded. Screens should also be able to demand a shortest new segment through `setMinSegmentDuration(int milliSeconds)`, with no such minimum by default. A remainder shorter than that minimum must still be recordable in full.

The record button's click listener does one thing today: it passes `timeSeek.getProgress()` to `notifyTimeSelected`. Nothing compares that number with the time already recorded. `setRecordedDuration` meanwhile moves `timeSeek` to exactly the recorded duration. So the position the user finds on arrival is one that asks for no new footage, and the button accepts it.

With values: the max is 15000 and 6000 ms are recorded. `setRecordedDuration(6000)` puts the bar at 6000, and a tap straight away reports 6000. That is a target equal to what exists, so the new segment is 0 ms long. On a fresh recording the same thing happens at zero, where a tap reports 0. If the user nudges the bar to 6040, the report is 6040 and the segment would last 40 ms, which is hardly a usable clip.

The cause is that the view never keeps the recorded duration. It hands the value to an interceptor, to the seek layout and to the progress bar, and then forgets it. The interceptor probably limits where the thumb may go, but even if it does, the recorded point itself has to stay reachable, because `setProgress(duration)` puts the bar there. Restricting the thumb therefore cannot solve this; the decision belongs to the button.

I could leave the check to whoever receives the callback. `RecordVideoActivity` sets a `TimeSelectCallback` on this view through its dialog, and it may well compare the value with its own state; that would still have to be checked. Even so, a check there comes after the tap, when the button has already looked usable. This view knows the selection, the range and the recorded time, so it can show the answer while the user is still dragging.

Another option is to have the view jump forward to a valid position when the tap comes too early. I reject that, because it would pick a duration the user did not choose and start recording with it. Disabling the button is plainer: it says that a choice is still needed, and the drag that makes the choice turns it on.

The rule has two parts. The selection must be strictly greater than the recorded duration, and it must reach a required duration, which is the recorded time plus the minimum segment. With the default minimum of 0 the second part adds nothing and only the strict comparison matters. I keep them separate because with a minimum of 0 the required duration equals the recorded one, and a plain "at least" test would let the empty segment through again.

The awkward case is the end of the range. Take 14500 ms recorded, a max of 15000 and a minimum of 1000. The sum is 15500, which the bar cannot reach, so an uncapped rule would make the last half second impossible to record. I cap the required duration at the max. Then 14800 leaves the button off and 15000 turns it on, so the remainder can be taken whole. If 15000 is already recorded, the strict comparison fails at every position up to the max and the button stays off, which is right because no room is left.

For the ordinary case with 6000 recorded and a minimum of 1000, the required value is 7000. A selection of 6500 is reported today and is refused under the new rule, while 7000 is accepted and reported as 7000. Accepted values are still passed on unchanged, as the total position on the bar and not as the length of the segment, so the meaning of `onTimeSelected` does not shift.

The view has to hold three numbers: the max, the recorded duration and the minimum segment. I store the max in a field instead of asking the seek layout, since that lets 0 mean that no range has been given yet, in which case no cap applies. The sum is computed as a `long`, so that a caller who passes a huge minimum to mean "only the full remainder" gets that result and not an overflowed negative number. A negative minimum counts as 0.

Order matters in the setters. Both `setMax` and `setProgress` on the seek layout may lead to the progress callback, and that callback will now judge the button. The new max or recorded duration must therefore be stored before the seek layout is touched, or the callback would compare against an old figure. I also refresh the button explicitly at the end of each setter. If the bar already stands at the given value, the callback probably does not fire, and the button would otherwise keep a state computed from the earlier numbers.

The progress callback itself covers drags, because it runs for user and programmatic changes alike. The constructor needs a first evaluation too: it fills in the labels with progress 0 before any real values arrive, and the button should match that with an off state. It stays off until the bar moves past the recorded time.

In the click listener I read the progress once, test it and report that same value. A disabled view ignores touch clicks, so the test is mostly a second line, but `performClick` can still reach the listener on a disabled view, and the rule should hold for the value actually handed over. I use `setEnabled` for the behaviour and the alpha for the look, since I do not know whether the button's background has a disabled state. If it does, the fading merely adds to it.

Callers will notice two things. A tap at the recorded position no longer produces a callback, and the button appears faded until the user drags. Nothing has to be called for that. The signatures of the existing setters and the callback interface stay as they are, so a screen that sets its callback today compiles unchanged. The minimum is opt-in, because a sensible shortest clip depends on the screen and I have no basis for a built-in number.

A test should pin down the boundaries more than the middle. With a max of 15000 and 6000 recorded, 6000 is off and 6001 is on; with a minimum of 1000, 6999 is off and 7000 is on. With 14500 recorded, only 15000 is on, and with 15000 recorded nothing is. It is also worth calling the setters in different orders, and raising the minimum while the bar stands still, to confirm that the button follows without a drag. Finally, `performClick` at a refused position should leave the callback untouched.

@@ -4,7 +4,9 @@
  * value, writes the current seconds, and hides the min or max label when the current value gets
  * close to either end. setMaxDuration sets the range on both seek layouts and the max label, and
  * setRecordedDuration marks the time already recorded. The record button reports timeSeek's
- * current progress through TimeSelectCallback.
+ * current progress through TimeSelectCallback. It is only enabled while that progress lies beyond
+ * the recorded time by at least the length given to setMinSegmentDuration, or reaches the max when
+ * less than that length is left.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -32,6 +34,15 @@
     private FProgressBar progressBar;
     private View recordButton;
 
+    // Alpha of the record button while the selected time cannot start a recording.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // All three are milliseconds on the scale of timeSeek. maxDuration is 0 until setMaxDuration
+    // is called, which means that no upper limit is known yet.
+    private int maxDuration;
+    private int recordedDuration;
+    private int minSegmentDuration;
+
     private TimeSelectCallback callback;
 
     public RecordSelectTimeView(Context context, AttributeSet attrs)
@@ -59,6 +70,8 @@
         // Initial labels use progress 0 of 100, so the min label starts hidden and the max label
         // visible until real values arrive.
         updateLabels(0, 100);
+        // Nothing is selected yet, so the record button starts disabled.
+        updateRecordButton(0);
 
         initListeners();
     }
@@ -101,6 +114,42 @@
         }
     }
 
+    /**
+     * 返回选中时长至少需要达到的值（毫秒）
+     */
+    private long getRequiredDuration()
+    {
+        // Summed as long so that a very large minimum cannot overflow.
+        final long required = (long) recordedDuration + minSegmentDuration;
+        // Example with max 15000 and a minimum of 1000: 6000 recorded requires 7000, while 14500
+        // recorded requires 15000, so a short remainder can still be recorded in full.
+        if (maxDuration > 0 && required > maxDuration)
+        {
+            return maxDuration;
+        }
+        return required;
+    }
+
+    /**
+     * 选中的时长是否可以开始录制
+     */
+    private boolean canRecordTo(int progress)
+    {
+        // The first comparison is strict because the recorded position itself leaves nothing to
+        // record, even when no minimum segment is set.
+        return progress > recordedDuration && progress >= getRequiredDuration();
+    }
+
+    /**
+     * 根据选中的时长更新录制按钮状态
+     */
+    private void updateRecordButton(int progress)
+    {
+        final boolean enabled = canRecordTo(progress);
+        recordButton.setEnabled(enabled);
+        recordButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setCallback(TimeSelectCallback callback)
     {
         this.callback = callback;
@@ -113,11 +162,28 @@
      */
     public void setMaxDuration(int milliSeconds)
     {
+        // Stored first, since changing the seek layout may already run the progress callback.
+        maxDuration = milliSeconds;
         timeSeek.setMax(milliSeconds);
         timeLabelSeek.setMax(milliSeconds);
         // Both seek layouts get the same max so the label bar's position lines up with the
         // draggable bar.
         maxDurationText.setText(formatSeconds(milliSeconds) + "s");
+        updateRecordButton(timeSeek.getProgress());
+    }
+
+    /**
+     * 设置每次录制的最短时长，默认为0，即只要求选中的时长大于已经录制的时长
+     * <p>
+     * 如果剩余时长小于最短时长，则选中最大时长时可以录制
+     *
+     * @param milliSeconds 毫秒，小于0按0处理
+     */
+    public void setMinSegmentDuration(int milliSeconds)
+    {
+        minSegmentDuration = Math.max(0, milliSeconds);
+        // The bar does not move here, so the button has to be judged again explicitly.
+        updateRecordButton(timeSeek.getProgress());
     }
 
     /**
@@ -125,11 +191,15 @@
      */
     public void setRecordedDuration(int duration)
     {
+        // Stored first, so a progress callback from the calls below compares with the new value.
+        recordedDuration = duration;
         // Each call replaces any earlier interceptor with one built from duration, and the same
         // value goes to the seek layout and to the progress bar behind it.
         timeSeek.setProgressInterceptor(new com.sd.lib.progress.b.c.c_2(duration));
         timeSeek.setProgress(duration);
         progressBar.setProgress(duration);
+        // Covers the case where the bar already stood at duration and reports no change.
+        updateRecordButton(timeSeek.getProgress());
     }
 
     private void initListeners()
@@ -142,6 +212,7 @@
                 // This runs for user drags and programmatic changes alike, since fromUser is not
                 // checked.
                 updateLabels(progress, seek.getMax());
+                updateRecordButton(progress);
             }
         });
         recordButton.setOnClickListener(new View.OnClickListener()
@@ -150,8 +221,13 @@
             public void onClick(View v)
             {
                 // The value reported is whatever timeSeek holds at the moment the button is
-                // tapped.
-                notifyTimeSelected(timeSeek.getProgress());
+                // tapped. It is checked once more because performClick also reaches a disabled
+                // button.
+                final int selected = timeSeek.getProgress();
+                if (canRecordTo(selected))
+                {
+                    notifyTimeSelected(selected);
+                }
             }
         });
     }
